The static QR payment screen builds the merchant logo address from the merchant id in a fragile way. When the part before '@' is empty, as in "@upi" or an empty id, the screen still asks for an image whose name is just ".png". Stray spaces around the code are kept, and characters such as spaces or '/' go into the address unescaped. The view setup in onCreateView is also hard to read: the same uninitialized checks repeat before every binding call. The logo address should always be well formed, or absent when there is no code.

Today onCreateView inflates the layout, stores the binding and the navigation arguments in the binding and initArgs fields, and then fills the binding in five steps. Before each step it reads the binding field back into a fresh local and checks it again, and the first three steps also check the arguments. If the binding is null, or the arguments are null, it calls ArgumentChecks.throwUninitializedProperty and then throws null. The method ends up as a long run of near-identical blocks with names like merchantIdBinding, merchantNameBinding, logoBinding, ownerBinding, fragmentBinding and rootBinding, and the few lines that do real work are hard to find among them.

The real flaw is in the logo step. The code splits getMerchantId() on "@" with StringsKt.split, takes element 0 and passes it straight into the address "https://img.payments.example/images/merchants/64/64/" + merchantCode + ".png". Nothing checks what that first element looks like. An id of "@upi" gives an empty first element, and so does an empty id, because splitting "" yields a single empty string. Both produce an address ending in "/64/64/.png", which can never be a merchant logo. The checkParameterNotNull call on merchantCode does not help, because the value is empty, not null.

Two smaller problems sit in the same spot. Whitespace is not trimmed, so " SHOP1@upi" gives the path segment " SHOP1". The code is also not escaped, so "My Shop@upi" puts a raw space into the URL, and a code containing '/' would add an extra path segment and point to a different location. Merchant ids come from scanned QR data, so I cannot assume they are clean.

I want three behaviours. The code is the trimmed part of the id before '@'. A blank code means no logo address at all. A non-blank code is escaped so it stays inside one path segment. I will pass null to setIconUrl when there is no code. A data-bound String setter takes null without trouble, and the layout then has nothing to load, which is better than sending a request that is sure to fail. Whether the layout shows a placeholder in that case depends on the layout's binding adapter, and that still has to be checked.

For escaping I will use android.net.Uri.encode. It is part of the platform, it leaves letters, digits and a few safe marks like '-', '_' and '.' alone, and it turns a space into %20 and '/' into %2F, which is what a path segment needs. java.net.URLEncoder is the other obvious choice, but it encodes for form data and would turn a space into '+', which is wrong in a path. Its String-and-Charset overload is also not available on older Android versions. So Uri.encode is the better fit, and the new import is android.net.Uri.

I will put the code derivation and the address building into two small static helpers, merchantCodeOf and logoUrlFor, so each rule lives in one named place and can be tested without inflating a view. I keep StringsKt.split, which the file already uses, rather than switching to a different way of finding the '@'. That means the existing case of an id without '@' still works the same: split returns the whole id, and it is used as the code.

The repeated checks in onCreateView fold into two private helpers, requireBinding and requireInitArgs. They throw the same uninitialized-property error with the same property names, "binding" and "initArgs", so the failure a developer sees does not change. onCreateView then reads both once into locals and makes its calls in the same order as before: title, hint, icon URL, lifecycle owner, handler, root. The original checked the binding before the arguments, and I keep that order.

The title write uses the binding's internal fields directly: it sets mTitle, ORs 1L into mDirtyFlags under a lock, calls notifyPropertyChanged(10) and then requestRebind. I move that sequence unchanged into a static bindTitle helper that takes the binding and the title. The explanatory comment moves with it. I do not swap it for a generated setter, because I would be guessing that such a setter exists, and the direct field writes are known to work from this class.

The binding field stays public and is still assigned in onCreateView, because AmountInputBindingImpl reads fragment.binding.amountInput and several fragment.initArgs getters directly. Those reads keep working, since both fields are set exactly as before. Only reads inside the fragment go through the new helpers. I will update the Javadoc on binding and initArgs to say so, and change the class comment so it says the logo code is trimmed and escaped and may be absent.

Here are some examples, old result first. "SHOP1@upi": the old code gives ".../64/64/SHOP1.png" and the new code gives the same, because "SHOP1" needs no escaping. "@upi": the old code gives ".../64/64/.png" and the new code gives null. "My Shop@upi": the old code gives ".../64/64/My Shop.png" with a raw space and the new code gives ".../64/64/My%20Shop.png". " SHOP1@upi": the old code gives ".../64/64/ SHOP1.png" and the new code gives ".../64/64/SHOP1.png". "SHOP1" with no '@' gives ".../64/64/SHOP1.png" in both. The title and the hint get exactly the same values as before in every case.

Some edge cases need a decision. An id of only spaces before '@', like "   @upi", trims to empty and gives null, which I think is right. An id with two '@' signs keeps only the part before the first one, as today. I do not add a null check on the merchant id itself. The navigation arguments probably guarantee a non-null id, and guarding against null is not what this change is about.

Callers will notice two things. For odd ids, setIconUrl now receives either null or an escaped address. Nothing else changes: same exceptions, same title and hint values, same handler, same lifecycle owner, same returned root. The Hilt members, onAttach, getContext, injectIfNeeded and generatedComponent, stay as they are.

A test should cover merchantCodeOf for "SHOP1@upi", " SHOP1 @upi", "@upi", "" and "SHOP1". It should cover logoUrlFor for null, for a plain code, and for codes with a space and with a slash, checking that the result contains %20 and %2F. Because Uri.encode is a framework method, that test needs Robolectric or an instrumented runner. A fragment test should also check that an "@upi" id leaves the icon URL null while the title still shows "@upi".

@@ -1,8 +1,9 @@
 /*
  * Builds the static QR payment screen from navigation arguments. onCreateView inflates a
  * data-bound layout and reads the arguments bundle. It puts the merchant id in the title, the
- * merchant name in the hint and a logo address built from the part of the id before '@' into the
- * binding, then sets itself as the layout's handler. The other members follow Hilt's fragment
+ * merchant name in the hint and a logo address built from the trimmed, path-escaped part of the id
+ * before '@' into the binding (no address at all when that part is blank), then sets itself as the
+ * layout's handler. The other members follow Hilt's fragment
  * pattern: onAttach builds a component-backed context wrapper once and marks the fragment
  * injected, getContext and onGetLayoutInflater hand out that wrapper, and generatedComponent
  * lazily creates the component manager under a lock.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,14 +69,15 @@
     public volatile FragmentComponentManager componentManager;
 
     /**
-     * Set in onCreateView; every later read checks it again and throws the uninitialized-property
-     * error instead of failing with a plain NullPointerException.
+     * Set in onCreateView; reads inside this fragment go through requireBinding, which throws the
+     * uninitialized-property error instead of failing with a plain NullPointerException.
      */
     public AmountInputBinding binding;
 
     /**
      * Read in onCreateView through requireArguments, which throws IllegalStateException when the
-     * fragment was created without an arguments bundle.
+     * fragment was created without an arguments bundle. Later reads inside this fragment go through
+     * requireInitArgs.
      */
     public StaticQRPaymentArgs initArgs;
 
@@ -85,6 +88,32 @@
      * happens again.
      */
     public boolean injected = false;
+
+    /**
+     * Returns the binding set in onCreateView, or throws the uninitialized-property error when the
+     * view has not been created yet.
+     */
+    private AmountInputBinding requireBinding() {
+        AmountInputBinding current = this.binding;
+        if (current == null) {
+            ArgumentChecks.throwUninitializedProperty("binding");
+            throw null;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the arguments read in onCreateView, or throws the uninitialized-property error when
+     * they have not been read yet.
+     */
+    private StaticQRPaymentArgs requireInitArgs() {
+        StaticQRPaymentArgs current = this.initArgs;
+        if (current == null) {
+            ArgumentChecks.throwUninitializedProperty("initArgs");
+            throw null;
+        }
+        return current;
+    }
 
 
     @Override
@@ -106,76 +135,57 @@
         this.binding = (AmountInputBinding) inflated;
         StaticQRPaymentArgs args = NavArgs.fromBundle(requireArguments()).initArgs;
         this.initArgs = args;
-        AmountInputBinding merchantIdBinding = this.binding;
-        if (merchantIdBinding == null) {
-            ArgumentChecks.throwUninitializedProperty("binding");
-            throw null;
-        }
-        if (args == null) {
-            ArgumentChecks.throwUninitializedProperty("initArgs");
-            throw null;
-        }
-        String merchantId = args.getMerchantId();
-        // The title is written straight into the binding's fields: the dirty flag marks it for the
-        // next rebind, notifyPropertyChanged informs listeners, and requestRebind schedules the
-        // pass that copies it into the views.
-        AmountInputBindingImpl bindingImpl = (AmountInputBindingImpl) merchantIdBinding;
-        bindingImpl.mTitle = merchantId;
+        AmountInputBinding screenBinding = requireBinding();
+        StaticQRPaymentArgs screenArgs = requireInitArgs();
+        bindTitle(screenBinding, screenArgs.getMerchantId());
+        screenBinding.setHint(screenArgs.getMerchantName());
+        // logoUrlFor returns null for a blank merchant code, so the binding gets no address rather
+        // than one ending in "/.png".
+        screenBinding.setIconUrl(logoUrlFor(merchantCodeOf(screenArgs.getMerchantId())));
+        // Tying the binding to the view lifecycle owner lets LiveData expressions in the layout
+        // update only while this view exists.
+        screenBinding.setLifecycleOwner(getViewLifecycleOwner());
+        // The layout's actions call back into this fragment, which implements StaticQRActions.
+        screenBinding.setHandler(this);
+        View root = screenBinding.getRoot();
+        ArgumentChecks.checkExpressionNotNull("binding.root", root);
+        return root;
+    }
+
+    /**
+     * Writes the title straight into the binding's fields: the dirty flag marks it for the next
+     * rebind, notifyPropertyChanged informs listeners, and requestRebind schedules the pass that
+     * copies it into the views.
+     */
+    private static void bindTitle(AmountInputBinding target, String title) {
+        AmountInputBindingImpl bindingImpl = (AmountInputBindingImpl) target;
+        bindingImpl.mTitle = title;
         synchronized (bindingImpl) {
             bindingImpl.mDirtyFlags |= 1L;
         }
         bindingImpl.notifyPropertyChanged(10);
         bindingImpl.requestRebind();
-        AmountInputBinding merchantNameBinding = this.binding;
-        if (merchantNameBinding == null) {
-            ArgumentChecks.throwUninitializedProperty("binding");
-            throw null;
-        }
-        StaticQRPaymentArgs nameArgs = this.initArgs;
-        if (nameArgs == null) {
-            ArgumentChecks.throwUninitializedProperty("initArgs");
-            throw null;
-        }
-        merchantNameBinding.setHint(nameArgs.getMerchantName());
-        AmountInputBinding logoBinding = this.binding;
-        if (logoBinding == null) {
-            ArgumentChecks.throwUninitializedProperty("binding");
-            throw null;
-        }
-        StaticQRPaymentArgs logoArgs = this.initArgs;
-        if (logoArgs == null) {
-            ArgumentChecks.throwUninitializedProperty("initArgs");
-            throw null;
-        }
-        // The merchant code is the part of the merchant id before '@'
-        String merchantCode = (String) StringsKt.split(logoArgs.getMerchantId(), new String[]{"@"}, false, 0).get(0);
-        ArgumentChecks.checkParameterNotNull("merchantCode", merchantCode);
-        // Example: merchant id "SHOP1@upi" splits into "SHOP1" and "upi", so the logo path ends in
-        // "SHOP1.png"; an id without '@' is used whole as the code.
-        logoBinding.setIconUrl("https://img.payments.example/images/merchants/64/64/" + merchantCode + ".png");
-        ViewDataBinding ownerBinding = this.binding;
-        if (ownerBinding == null) {
-            ArgumentChecks.throwUninitializedProperty("binding");
-            throw null;
-        }
-        // Tying the binding to the view lifecycle owner lets LiveData expressions in the layout
-        // update only while this view exists.
-        ownerBinding.setLifecycleOwner(getViewLifecycleOwner());
-        AmountInputBinding fragmentBinding = this.binding;
-        if (fragmentBinding == null) {
-            ArgumentChecks.throwUninitializedProperty("binding");
-            throw null;
-        }
-        // The layout's actions call back into this fragment, which implements StaticQRActions.
-        fragmentBinding.setHandler(this);
-        ViewDataBinding rootBinding = this.binding;
-        if (rootBinding == null) {
-            ArgumentChecks.throwUninitializedProperty("binding");
-            throw null;
-        }
-        View root = rootBinding.getRoot();
-        ArgumentChecks.checkExpressionNotNull("binding.root", root);
-        return root;
+    }
+
+    /**
+     * Returns the merchant code, the trimmed part of the merchant id before '@', or null when that
+     * part is blank. Example: "SHOP1@upi" and " SHOP1 @upi" give "SHOP1", "@upi" and "" give null;
+     * an id without '@' is used whole (trimmed) as the code.
+     */
+    static String merchantCodeOf(String merchantId) {
+        String code = ((String) StringsKt.split(merchantId, new String[]{"@"}, false, 0).get(0)).trim();
+        return code.isEmpty() ? null : code;
+    }
+
+    /**
+     * Builds the merchant logo address, escaping the code so that characters such as spaces or '/'
+     * stay inside one path segment; returns null when there is no code.
+     */
+    static String logoUrlFor(String merchantCode) {
+        if (merchantCode == null) {
+            return null;
+        }
+        return "https://img.payments.example/images/merchants/64/64/" + Uri.encode(merchantCode) + ".png";
     }
 
     /**
